The stock list test runs search, the "with stock" box, the ordering and the category chips as one long chain, so some steps are judged on rows left over from the previous one. The box check is the worst case: it can pass on the two rows still there from the "her" search, or on an empty list. Each way of narrowing the list should be proven from the fully loaded list, comparing the exact products shown rather than a count or the first row. Everything checked today must stay checked, and the helpers other stock tests use must keep working.

The weak spot is the step between the search and the "with stock" box. The present test types "her" into edtSearch, waits for two rows, then clears the field and ticks chkOnlyStock on the very next line. The wait that follows asks only for fewer than six rows. The comment at the top of the class says that searches and filters refresh the list later, so when that wait begins the adapter may still hold the two rows of the search.

With concrete values, the count is 2 when the search ends. Clearing the field and ticking the box may not have reached the list yet, and the wait evaluates 2 < 6, which is already true. The loop then parses getStock_disponible on two HER- products and finds them above zero. The test is satisfied without the box having done anything. If I insist on six rows before the box is ticked, the same wait starts from 6 < 6, which is false, and it can only end once the box has taken something away.

The loop has a second hole. If the box hid every product, the count would be 0, the wait would end, the loop body would never run, and no assertion would fail. The same goes for a box that drops some products it should keep, since the loop only looks at the rows that remain. What I want to know is whether the rows are exactly the products with available stock, and that can be worked out from the full list before the box is touched.

So I read the codes of all products whose available stock is above zero while the six rows are present, tick the box, and compare that list with what is shown. An empty list then fails as long as at least one seeded product has available stock, which is probably the case, since the present check expects some rows to remain. I keep the loop as well, because it reads the stock of the rows actually displayed after the refresh, which is a slightly different statement from matching codes.

I considered the smallest repair, one extra wait for six rows after the field is cleared. It closes the stale-row hole but leaves a method in which a broken search stops the box, the order, the chips and the row tap from being tried at all. Splitting the chain into three tests means a failure names the feature that broke, and each test starts from a fresh screen. The cost is two additional logins, which seems fair for a screen with this many controls.

Every test then needs the same opening: open the screen and wait for six products. I put that in a private method, openLoadedStock, and let the hyphen test use it too. I do not move the wait into openStock itself. ADStockMovimientoActivityTest and FilterStockActivityTest both call openStock, and the latter also uses adapter, so I would rather leave those helpers exactly as they are than change when they return.

The second helper, codes, walks the adapter and collects getCodigo_unico for the rows that pass a condition, in displayed order. A condition that accepts everything gives the whole list. Both new helpers are private instance methods, so the class comment's remark about the three static helpers shared with other classes remains right. The comment does need a sentence on why narrowing starts from the full list, because that is the rule a later test could easily break again.

The search gets the same treatment. Today it proves that two rows remain and that the label reads "Mostrando 2 de 6", yet any two rows would do. I take the codes starting with HER- from the full list first and expect precisely those afterwards. After clearing the field I wait for six rows and compare them with the original sequence, so a search that leaves the list in another order shows up as well.

Unticking the box gets that comparison too. The present line only waits for six rows, and its comment claims the box adds nothing lasting. Comparing the codes before and after makes the claim a checked one. This assumes the default ordering gives the same sequence each time for the same products, which is probably so, since nothing else on the screen has changed in between.

For ordering, the checks on VER-001 at the top and TEL-003 at index 5 stay as they are. I keep the category chip in the same test because the combination is worth having: the chip is tapped while the list is sorted. At present only row 0 is confirmed to be in Herrajes, so a stray product in the second row would go unnoticed. I collect the Herrajes codes from the sorted list and expect the same codes in the same order after the tap, and I also check that the label follows the chip.

One edge case comes from the split itself. The chip used to be tapped after several earlier waits, and now it comes much sooner in the life of the screen. The categories may well be loaded separately from the products, so before tapping position 1 I wait until that list has an adapter with more than one entry. The count straight after the tap is still asserted without a wait, so the expectation that a chip acts at once is not relaxed.

The row tap at the end currently accepts any product whose code starts with HER-. With two such rows, passing the wrong one under KEY_STOCK would go unseen. Since the expected codes are already at hand, I can require the opened product to be the first of them, alongside the existing prefix check. What these tests should pin down, taken together, is which products appear, in what sequence, and which one is handed on to the movements screen. If any of the stricter comparisons fails, I would look at the screen first before softening the expectation.

@@ -2,8 +2,9 @@
  * Robolectric tests of the stock list screen, which an admin reaches from the home drawer.
  * openStock logs in, picks the drawer's stock item and follows the activity it started. adapter
  * and total read the list's adapter and its count label, and other stock test classes reuse all
- * three static helpers. Searches and filters refresh the list later, so each change is followed by
- * a waitFor on the adapter count before anything is asserted.
+ * three static helpers. Searches and filters refresh the list later, so such a change is followed
+ * by a waitFor on the adapter count before anything is asserted. Each narrowing starts from the
+ * full list, so that its wait cannot end on rows left by an earlier one.
  */
 package com.norlezo.deposito.activities;
 
@@ -27,6 +28,10 @@
 
 import org.junit.Test;
 import org.robolectric.fakes.RoboMenuItem;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Predicate;
 
 public class ADStockActivityTest extends AppTest {
 
@@ -56,55 +61,104 @@
         return ((TextView) screen.findViewById(R.id.txtTotalInfo)).getText().toString();
     }
 
-    /** The drawer's stock entry lists every product; the code search, the "with stock" box, the order and the category chips narrow or sort it, and a row opens its movements. */
+    /**
+     * The seeded backend holds six products; waiting for all of them makes the later filters act
+     * on a fully loaded list.
+     */
+    private ADStockActivity openLoadedStock() {
+        ADStockActivity screen = openStock(this);
+        waitFor(() -> adapter(screen).getItemCount() == 6);
+        return screen;
+    }
+
+    /** The codes of the shown rows that pass keep, in the order of the list. */
+    private List<String> codes(ADStockActivity screen, Predicate<Stock> keep) {
+        List<String> codes = new ArrayList<>();
+        for (int i = 0; i < adapter(screen).getItemCount(); i++) {
+            Stock stock = adapter(screen).getItem(i);
+            if (keep.test(stock)) {
+                codes.add(stock.getCodigo_unico());
+            }
+        }
+        return codes;
+    }
+
+    /** The drawer's stock entry lists every product; the code search narrows the list and clearing it restores it. */
     @Test
-    public void browsesAndFiltersStock() {
-        ADStockActivity screen = openStock(this);
-        // The seeded backend holds six products; waiting for all of them makes the later filters
-        // act on a fully loaded list.
-        waitFor(() -> adapter(screen).getItemCount() == 6);
+    public void listsStockAndSearchesByCode() {
+        ADStockActivity screen = openLoadedStock();
         assertEquals("Mostrando 6 de 6", total(screen));
+        List<String> all = codes(screen, stock -> true);
+        List<String> matching = codes(screen, stock -> stock.getCodigo_unico().startsWith("HER-"));
 
         ((EditText) screen.findViewById(R.id.edtSearch)).setText("her");
         // The lowercase "her" matches the two HER- products, so code search ignores case.
         waitFor(() -> adapter(screen).getItemCount() == 2);
         assertEquals("Mostrando 2 de 6", total(screen));
+        assertEquals(matching, codes(screen, stock -> true));
+
         ((EditText) screen.findViewById(R.id.edtSearch)).setText("");
+        waitFor(() -> adapter(screen).getItemCount() == 6);
+        assertEquals(all, codes(screen, stock -> true));
+    }
+
+    /** The "with stock" box keeps exactly the products with available stock, and unticking it restores the list. */
+    @Test
+    public void keepsOnlyProductsWithStock() {
+        ADStockActivity screen = openLoadedStock();
+        List<String> all = codes(screen, stock -> true);
+        List<String> available = codes(screen, stock -> Double.parseDouble(stock.getStock_disponible()) > 0);
+
         ((CheckBox) screen.findViewById(R.id.chkOnlyStock)).setChecked(true);
-        // This waits only until some rows drop out, then checks that each remaining row's
-        // available stock, parsed from its string, is above zero.
+        // All six rows were there before the tick, so only the box can end this wait. Each
+        // remaining row's available stock, parsed from its string, must be above zero.
         waitFor(() -> adapter(screen).getItemCount() < 6);
+        assertEquals(available, codes(screen, stock -> true));
+        assertEquals("Mostrando " + available.size() + " de 6", total(screen));
         for (int i = 0; i < adapter(screen).getItemCount(); i++) {
             assertTrue(Double.parseDouble(adapter(screen).getItem(i).getStock_disponible()) > 0);
         }
         ((CheckBox) screen.findViewById(R.id.chkOnlyStock)).setChecked(false);
         // Unchecking brings back all six rows, so the box adds nothing lasting to the list.
         waitFor(() -> adapter(screen).getItemCount() == 6);
+        assertEquals(all, codes(screen, stock -> true));
+    }
 
+    /** The order sorts the list, a category chip narrows it in that order, and a row opens its movements. */
+    @Test
+    public void ordersAndNarrowsByCategory() {
+        ADStockActivity screen = openLoadedStock();
         ((Spinner) screen.findViewById(R.id.spnOrderBy)).setSelection(1);
         // Real stock sorts from the largest down.
         waitFor(() -> adapter(screen).getItem(0).getCodigo_unico().equals("VER-001"));
         // With that order, index 5, the last of the six, holds the smallest real stock.
         assertEquals("TEL-003", adapter(screen).getItem(5).getCodigo_unico());
 
+        List<String> herrajes = codes(screen, stock -> "Herrajes".equals(stock.getCategoria()));
+        // The chips may arrive after the products, so chip 1 has to exist before it is tapped.
+        RecyclerView categories = screen.findViewById(R.id.recyclerCategories);
+        waitFor(() -> categories.getAdapter() != null && categories.getAdapter().getItemCount() > 1);
         // Chip 1 narrows to the two Herrajes products; the count is asserted right after the tap,
         // with no wait.
         tapRow(screen.findViewById(R.id.recyclerCategories), 1, R.id.txtName);
         assertEquals(2, adapter(screen).getItemCount());
         assertEquals("Herrajes", adapter(screen).getItem(0).getCategoria());
+        assertEquals(herrajes, codes(screen, stock -> true));
+        assertEquals("Mostrando 2 de 6", total(screen));
 
         // After the chip filter, row 0 is a HER- product, and tapping it passes that Stock under
         // KEY_STOCK to the movements screen.
         tapRow(screen.findViewById(R.id.recyclerStock), 0, R.id.rippleStock);
         assertEquals(ADStockMovimientoActivity.class.getName(), nextStartedClass(screen));
-        assertTrue(((Stock) lastStarted.getParcelableExtra("KEY_STOCK")).getCodigo_unico().startsWith("HER-"));
+        String opened = ((Stock) lastStarted.getParcelableExtra("KEY_STOCK")).getCodigo_unico();
+        assertTrue(opened.startsWith("HER-"));
+        assertEquals(herrajes.get(0), opened);
     }
 
     /** A full product code with its hyphen finds that product only. */
     @Test
     public void searchesAFullCodeWithItsHyphen() {
-        ADStockActivity screen = openStock(this);
-        waitFor(() -> adapter(screen).getItemCount() == 6);
+        ADStockActivity screen = openLoadedStock();
         ((EditText) screen.findViewById(R.id.edtSearch)).setText("TEL-001");
         // The wait ends once anything is filtered out; the label then confirms exactly one of six
         // matched.
